The toolbar tests cover the Wi-Fi button in only one direction. Wi-Fi starts off, one tap turns it on, an "enabled" broadcast follows, and a second tap turns it off. Nothing checks that the toolbar reads an initial "on" state correctly. Nothing checks that a "disabled" broadcast updates the cached state. Nothing checks that the button keeps following the broadcasts over more than two taps. A toolbar that only ever handled off-to-on would still pass. The Wi-Fi button should be tested from both starting states and across a full on, off, on cycle.

The Wi-Fi test sets the Wi-Fi state to off and starts the toolbar with startToolbarAndShowContent. It clicks R.id.kt, idles the main looper and asserts that Wi-Fi is enabled. It then sends a WIFI_STATE_CHANGED_ACTION broadcast with WIFI_STATE_ENABLED and idles again. It clicks a second time and asserts that Wi-Fi is disabled. The comments in the test explain the model behind it. The toolbar keeps a cached flag for the Wi-Fi state, and each tap switches Wi-Fi to the opposite of that flag. The state broadcast is what keeps the flag current.

That model has three parts that can break independently. The first is how the flag starts. The test's opening comment says "Wi-Fi starts off, so the first tap must turn it on", which implies the service reads the real state when it starts. The second is how an "enabled" broadcast updates the flag. The third is how a "disabled" broadcast updates it. Today only the first part, with Wi-Fi off, and the second part are exercised.

A service that always started with the flag set to "off" would still pass the current test. So would a receiver that only handled WIFI_STATE_ENABLED, or one that set the flag to "on" on any broadcast. The gap is real, and the fix is to cover the missing directions.

I add two test cases. The first starts with Wi-Fi enabled. Under the read-at-start behaviour the comment implies, the first tap should turn Wi-Fi off. A WIFI_STATE_DISABLED broadcast should then move the cached flag back, so that the second tap turns Wi-Fi on again. This pins both the "on" starting read and the disabled branch of the receiver.

The second new case starts with Wi-Fi off and runs three taps. The taps go on, then an enabled broadcast, then off, then a disabled broadcast, then on. It shows the flag follows each broadcast in turn, not just the first one after start. It also catches a receiver that updates the flag only once.

Each tap currently takes two lines: performClick on R.id.kt followed by ShadowLooper.idleMainLooper(). Each broadcast takes a multi-line sendBroadcast followed by an idle. Repeating those in three tests would bury the assertions, so I pull them into two private helpers. tapWifi clicks and idles. sendWifiState sends the broadcast with the given EXTRA_WIFI_STATE value and idles.

The idle after the broadcast must stay part of the broadcast step. The existing comment explains that the broadcast has to be delivered on the main looper before the next tap reads the flag. I move that comment into the helper so the reason stays next to the call.

I place the helpers beside startToolbarAndShowContent, the other setup helper. The existing test then uses them too. Its checks stay the same: the same setup, the same state sent, and the same assertTrue after the first tap and assertFalse after the second.

I considered a case that taps twice with no broadcast in between. It would show that the cached flag, not the live state, drives the decision. But it depends on what the service does with a stale flag, and nothing in this test file states that. I keep to cases whose expected outcome follows from the model the existing comments already describe.

I also leave the first test, which covers the six bound buttons and the boost page, untouched. The new behaviour concerns only the Wi-Fi button.

Some edge cases need care. Calling setWifiEnabled(true) before the toolbar starts has no receiver to notify yet. Any broadcast the shadow might send at that point cannot affect the flag, so the service's start-time read is the only input. In the three-tap case, a broadcast the shadow might send by itself inside a tap would be handled during the idle in tapWifi. The explicit broadcast carries the same state anyway, so the outcome does not change.

The broadcasts are sent through app.sendBroadcast with a plain Intent, as the existing test already does, so no new API is involved. The new code uses only WifiManager constants and classes already imported: WIFI_STATE_DISABLED sits beside WIFI_STATE_ENABLED on the same class. sendWifiState is an instance method because it needs the app field. tapWifi only needs the view, so it can be static.

Here is the traced sequence for the start-on case. The flag is read as true at start. The tap switches Wi-Fi to the opposite, so it is off and assertFalse holds. The DISABLED broadcast sets the flag to false. The next tap turns Wi-Fi on and assertTrue holds. If the service ignored the real state at start and assumed off, the first tap would call for "on" and the first assertFalse would fail. That is exactly the regression the case is meant to catch.

For the three-tap case the state goes off, on, off, on. The broadcasts in between are ENABLED and then DISABLED, and the asserts alternate assertTrue, assertFalse, assertTrue. Under the present tests the last transition is never reached. A receiver that ignores WIFI_STATE_DISABLED would leave the flag true after the second broadcast, so the third tap would call for "off" and the final assertTrue would fail.

Finally, the header comment says the other test "toggles Wi-Fi twice". That becomes false once there are three Wi-Fi tests with different starting states, so I reword it to describe Wi-Fi toggled from either starting state and across several taps.

@@ -3,8 +3,9 @@
  * toolbar, then runs the service start that Robolectric only records. It reads the posted
  * notification and inflates its content view so that the buttons can be clicked like real ones.
  * Each test starts from fresh singletons and an empty list of started services. One test checks
- * the six buttons and the boost page that the boost button opens. The other toggles Wi-Fi twice,
- * with the state broadcast in between updating the toolbar's cached state.
+ * the six buttons and the boost page that the boost button opens. The Wi-Fi tests toggle Wi-Fi
+ * from either starting state and across several taps, with the state broadcast between taps
+ * updating the toolbar's cached state.
  */
 package com.alsato.boost.toolbar.service;
 
@@ -68,6 +69,21 @@
         return notification.contentView.apply(app, new FrameLayout(app));
     }
 
+    /** Taps the Wi-Fi button and delivers its pending intent. */
+    private static void tapWifi(View content) {
+        content.findViewById(R.id.kt).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sends the Wi-Fi state broadcast that updates the toolbar's cached flag. */
+    private void sendWifiState(int state) {
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, state));
+        // Delivers the state broadcast on the main looper before the next tap reads the cached
+        // flag.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void startingTheToolbarPostsSixButtonsAndBoostOpensTheBoostPage() {
         View content = startToolbarAndShowContent();
@@ -95,20 +111,49 @@
         wifiManager.setWifiEnabled(false);
         View content = startToolbarAndShowContent();
 
-        content.findViewById(R.id.kt).performClick();
-        ShadowLooper.idleMainLooper();
+        tapWifi(content);
         assertTrue(wifiManager.isWifiEnabled());
 
         // The state broadcast that follows updates the cached flag, so the next tap turns it off.
-        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
-        // Delivers the state broadcast on the main looper before the second tap reads the cached
-        // flag.
-        ShadowLooper.idleMainLooper();
-        content.findViewById(R.id.kt).performClick();
-        ShadowLooper.idleMainLooper();
+        sendWifiState(WifiManager.WIFI_STATE_ENABLED);
+        tapWifi(content);
         // Wi-Fi is off again, which shows the tap used the state the broadcast updated.
         assertFalse(wifiManager.isWifiEnabled());
+    }
+
+    @Test
+    public void wifiButtonSwitchesWifiOffWhenItStartsOn() {
+        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        // Wi-Fi starts on, so the state read at start must make the first tap turn it off.
+        wifiManager.setWifiEnabled(true);
+        View content = startToolbarAndShowContent();
+
+        tapWifi(content);
+        assertFalse(wifiManager.isWifiEnabled());
+
+        // The disabled broadcast updates the cached flag, so the next tap turns it on again.
+        sendWifiState(WifiManager.WIFI_STATE_DISABLED);
+        tapWifi(content);
+        assertTrue(wifiManager.isWifiEnabled());
+    }
+
+    @Test
+    public void wifiButtonFollowsEveryStateBroadcastOverSeveralTaps() {
+        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifiManager.setWifiEnabled(false);
+        View content = startToolbarAndShowContent();
+
+        tapWifi(content);
+        assertTrue(wifiManager.isWifiEnabled());
+
+        sendWifiState(WifiManager.WIFI_STATE_ENABLED);
+        tapWifi(content);
+        assertFalse(wifiManager.isWifiEnabled());
+
+        // A second broadcast must move the cached flag again, not only the first one after start.
+        sendWifiState(WifiManager.WIFI_STATE_DISABLED);
+        tapWifi(content);
+        assertTrue(wifiManager.isWifiEnabled());
     }
 
     /** Singletons outlive the test's Application; each test starts them on its own. */
